The shipping-type filter can mix up two nations. Its labels are chosen once, when the holder is created, but the number of rows and the flag each row stands for follow whatever the service nation is at that moment. If the nation becomes SG afterwards, the list gains two rows without text that still react to clicks, and a list already on screen changes its row count without being told. Labels, row count and flags should always belong to one nation, and binding again after a switch should show the current nation's rows, even with the same flag array.

The fault is a disagreement about when the nation is read. `initData` asks `DefaultDataManager` for the service nation and fills `typeString` accordingly: four real labels for SG, or two empty strings followed by the store pickup and free shipping labels for everyone else. The adapter then asks the same question again in `getCount`, `getItem` and `getView`, and uses the live answer to decide how many rows there are and how far to shift. Nothing makes the answers agree.

Take a holder whose `typeString` is filled while the nation is not SG, so it holds two blanks, then pickup, then free shipping. If the nation is SG by the time rows are built, `getCount` returns `typeString.length`, which is 4, and `getItem(0)` returns the empty string. `getView` applies no shift, so row 0 is a row with nothing to read whose click listener still calls `setCheckedBtn(0)`. The user gets two blank rows standing for the SG-only slots, followed by the two proper ones.

The opposite direction is milder but not clean. With labels filled for SG and the nation then changing, the count falls from 4 to 2 and row 0 reads slot 2, so the text is right. However, `getCount` has changed its answer without any `notifyDataSetChanged`, and `ListView` expects an adapter never to do that. If it notices the mismatch during layout, it throws. The same silent jump happens from 2 to 4 in the first direction.

`bindData` does not rescue either case. It builds a new adapter only when there is none, when no array is bound, or when a different array object arrives. The search filter adapter binds the array it gets from `getTypeCheckArray()`, and that is probably the same object from one bind to the next. A rebind after a nation switch would then keep the old adapter, and even a new adapter would still read the old `typeString`.

So I want one stored value that decides everything about the rows, set in the same place as the labels. What the adapter needs is not the nation itself but the slot that row 0 stands for: 0 for SG, `SG_TYPE_COUNT` otherwise. I keep that in `mFirstSlot`, assigned at the top of `initData`, which then picks its label array from it. The count becomes `typeString.length - mFirstSlot`, the item becomes `typeString[i + mFirstSlot]`, and `getView` adds `mFirstSlot` to the position. The branches in the adapter disappear, because a shift of 0 is already the SG case.

The nation still has to be looked at again at some point, and `bindData` is the natural moment, since that is when the list is allowed to change. It compares `mFirstSlot` with what the current nation calls for and, if they differ, runs `initData` again before deciding about the adapter. The difference also counts as a reason for a new adapter, so the list gets a proper `setAdapter` even when the array is the same object. The existing three conditions stay as they are.

I considered going the other way and having the adapter recompute the labels live as well. That would cure the blank rows, but the count could still move underneath a laid-out list, which is the worse half of the problem. Filling in all four labels for every nation would have the same weakness. Calling `notifyDataSetChanged` from inside `getCount` is not a serious option either.

A consequence I accept is that a switch made while the list is on screen has no effect until the next bind. Until then the rows stay consistently those of the earlier nation, with matching labels and slots. A switch between two nations that are both not SG leaves `mFirstSlot` at 2 and picks the same label resources, so there is nothing to rebuild and the current adapter is kept.

With the first example under the new lines, the holder starts with `mFirstSlot` at 2 and shows two rows. After the switch, and before any bind, `getCount` still gives 2 and row 0 still maps to slot 2. On the next bind the current first slot is 0, so `initData` loads the four SG labels, a fresh adapter is set, `getCount` gives 4 and `getItem(0)` is the `filter_qx_delivery` text. The caller's flag array is not rewritten by any of this. Values in slots 0 and 1 survive a switch away from SG, and whether they should be cleared is for the array's owner to decide.

A test should create the holder under one nation, switch, and bind the same array object again, in both directions. It should check the row count, that no row has an empty label, and that clicking row 0 changes slot 0 for SG and slot 2 otherwise. It should also check that the count does not move between the switch and the bind, and that rebinding the same array with no switch keeps the existing adapter.

@@ -35,6 +35,11 @@
      * Number of leading slots that are shown only for SG.
      */
     private int SG_TYPE_COUNT = 2;
+    /**
+     * Slot shown in row 0: 0 for SG, SG_TYPE_COUNT for any other nation. It is set together with
+     * typeString, so that labels, row count and slot indexes always belong to the same nation.
+     */
+    private int mFirstSlot;
 
     public ShippingTypeViewHolder(View view) {
         super(view);
@@ -45,8 +50,21 @@
         mListView.setExpanded(true);
     }
 
+    /**
+     * Returns the first slot to show for the nation that is set right now, which may differ from
+     * mFirstSlot when the nation has changed since the last initData.
+     */
+    private int getCurrentFirstSlot() {
+        if ((DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) == ServiceNationType.SG)) {
+            return 0;
+        } else {
+            return SG_TYPE_COUNT;
+        }
+    }
+
     private void initData() {
-        if ((DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) == ServiceNationType.SG)) {
+        mFirstSlot = getCurrentFirstSlot();
+        if (mFirstSlot == 0) {
             typeString = new String[]{getContext().getResources().getString(R.string.filter_qx_delivery), getContext().getResources().getString(R.string.filter_qprime), getContext().getResources().getString(R.string.filter_eticket_storepickup), getContext().getResources().getString(R.string.sort_free_shipping)};
         } else {
             typeString = new String[]{"", "", getContext().getResources().getString(R.string.filter_eticket_storepickup), getContext().getResources().getString(R.string.sort_free_shipping)};
@@ -54,9 +72,16 @@
     }
 
     public void bindData(boolean[] mArray) {
-        // A new adapter is made when none exists, when no array has been bound yet, or when a
-        // different array object arrives; binding the same array again keeps the current adapter.
-        if (mAdapter == null || typeCheck == null || (typeCheck != null && typeCheck != mArray)) {
+        // The nation can change during the life of this holder, so the labels and the first slot
+        // are brought up to date here, before any row is built from them.
+        boolean slotsChanged = mFirstSlot != getCurrentFirstSlot();
+        if (slotsChanged) {
+            initData();
+        }
+        // A new adapter is made when the shown slots change, when none exists, when no array has
+        // been bound yet, or when a different array object arrives; binding the same array again
+        // for the same slots keeps the current adapter.
+        if (slotsChanged || mAdapter == null || typeCheck == null || (typeCheck != null && typeCheck != mArray)) {
             mAdapter = new ListAdapter();
             mListView.setAdapter(mAdapter);
         }
@@ -67,22 +92,14 @@
 
         @Override
         public int getCount() {
-            // The nation type is read on every call; e.g. SG gives 4 rows and any other nation
-            // gives 2.
-            if ((DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) == ServiceNationType.SG)) {
-                return typeString.length;
-            } else {
-                return typeString.length - SG_TYPE_COUNT;
-            }
+            // SG gives 4 rows and any other nation gives 2. The count must not move between binds,
+            // so it rests on mFirstSlot and not on the nation set at the time of the call.
+            return typeString.length - mFirstSlot;
         }
 
         @Override
         public Object getItem(int i) {
-            if ((DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) == ServiceNationType.SG)) {
-                return typeString[i];
-            } else {
-                return typeString[i + SG_TYPE_COUNT];
-            }
+            return typeString[i + mFirstSlot];
         }
 
         @Override
@@ -97,11 +114,9 @@
             // the shift below.
             ItemView itemView = new ItemView(getContext());
             itemView.setTag(i);
-            if ((DefaultDataManager.getInstance(getContext()).getServiceNationType(getContext()) != ServiceNationType.SG)) {
-                // After this shift, i is the slot index into typeString and typeCheck rather than
-                // the adapter position.
-                i += SG_TYPE_COUNT;
-            }
+            // After this shift, i is the slot index into typeString and typeCheck rather than the
+            // adapter position; for SG the two are the same.
+            i += mFirstSlot;
             itemView.setTextView(desc, i);
             int position = i;
             itemView.setOnClickListener(v -> itemView.setCheckedBtn(position));
